Saving a provider credential gives the caller no sign of what happened to it. The store may write the value, find nothing to do, remove the entry, remove it because the same value is submitted for a different server origin, or leave an unavailable entry alone. All of these look identical from outside. The origin case hurts most: a user changes the server URL, keeps the key, and the key silently disappears. A save should report which of these happened, so that the settings code can explain it. Stored data, exceptions and existing calls should stay as they are.

In its present form `save` is an expression-bodied function over `synchronized(lock)`, and every path through it yields `Unit`. Two bare `return@synchronized` statements cover the cases with nothing to do, a `check` covers the removal, and another `check` ends the encrypting path. The only information that a caller ever gets is whether an exception was thrown. That is enough for write errors, but `save` makes real decisions about the value on its way, and those decisions stay inside the function.

The decision that matters most is the one behind `stored`. If `priorOrigin` is not null, differs from the new `origin`, and `priorValue` equals the submitted `value`, then `stored` becomes the empty string and the entries are removed. This is deliberate: a credential does not follow a changed URL merely because the same value is submitted with it. The caller, however, has passed a non-blank value and gets a normal return, which reads like a successful save. The settings code calls `save` with the base URL and the API key together for each provider, so a changed URL with an untouched key probably takes exactly this path.

Take a provider whose ciphertext decrypts to "key-1" and whose stored origin is A, with the unavailable flag not set. Calling `save` with an endpoint of origin B and the value "key-1" skips both early returns, sets `stored` to "", and removes all four entries. Today the result is `Unit`, the same as if "key-1" had been written for B. With the new lines the same four entries are removed, and the result is `DROPPED_ON_ORIGIN_CHANGE`, so the caller can ask the user to enter the key again. If "key-1" is then submitted once more for B, `priorOrigin` is null, the value is encrypted, and the result is `STORED`.

The second silent case is a blank value for a provider that has a ciphertext and is marked unavailable. Today the first half of the `||` inside the `check` is true, so the removal is never evaluated, nothing is written, and `Unit` comes back. A caller could easily believe that it has cleared the credential. The entries still stay untouched with the new lines, because that protection is worth keeping, but the result is now `KEPT_UNAVAILABLE`. The same blank value without the flag removes the entries and gives `CLEARED`.

I considered letting the caller work this out by reading the store before and after the save. That is weak, because `save` holds the lock only for its own duration, and a separate read before or after it falls outside that critical section. The caller would also have to repeat the comparison of origins and values that `save` has already made. Throwing on the dropped origin would be worse, since existing calls that complete today would start to fail. A return value is the smallest thing that carries the decision out of the place where it is made.

A `Boolean` would not be enough, because it would merge outcomes that need different messages. "Nothing is stored because you cleared it" and "nothing is stored because the server changed" leave the same empty store but ask different things of the user. I therefore use a nested enum, `SaveOutcome`, with five values. Write failures do not become a sixth value: they still throw through `check`, with the same messages as now, and the `require` on the server URL is untouched.

To return distinct outcomes I have to separate the combined condition in the blank branch. The flag test moves ahead of the removal and returns on its own, and the `check` then guards only the `commit`. The logic is equivalent, because the `||` already short-circuits on the flag test, so the removal still runs in exactly the same cases. After a successful removal, `value.isBlank()` alone decides between `CLEARED` and `DROPPED_ON_ORIGIN_CHANGE`: `stored` can only be blank with a non-blank `value` when the origin rule has emptied it.

Both early returns map to `UNCHANGED`. The first means that origin and value match and no flag is set. The second means that a blank value arrives where no ciphertext exists. That second case can also occur with the unavailable flag set, and the flag then remains as it is today. `UNCHANGED` is still accurate there, since nothing is written, and `isUnavailable` continues to answer for the flag.

For compatibility, the parameters keep their order and types, and only the result type changes from `Unit` to `SaveOutcome`. The settings code calls `save` as a plain statement, so ignoring the result should compile. One thing still has to be checked: a caller whose own return type is inferred from a trailing `save` call would pick up the new type. The keys and the encrypted format do not change, so saved data reads as before. The header comment should mention the result, since it describes what `save` does.

A test should pin down each outcome together with the state of the preferences. The most valuable case is the same value under a new origin: it expects `DROPPED_ON_ORIGIN_CHANGE` and no ciphertext, followed by `STORED` on the second submission. A different value under a new origin should give `STORED` directly. A repeated identical save should give `UNCHANGED`, and blank saves should be tried with and without the flag, checking that the flagged entry survives. A failing `commit` should still throw instead of returning an outcome.

@@ -1,7 +1,8 @@
 /*
  * Keeps one encrypted credential per provider in private SharedPreferences under the keys
- * ciphertext, iv, origin and unavailable. save binds a value to the origin of a server URL, and
- * load returns it only for an endpoint with that same origin. migrate moves a plaintext value from
+ * ciphertext, iv, origin and unavailable. save binds a value to the origin of a server URL and
+ * returns what became of the stored entries as a SaveOutcome. load returns the value only for an
+ * endpoint with that same origin. migrate moves a plaintext value from
  * other preferences into this store. Writes use commit, and save, load and migrate all run under
  * one lock.
  */
@@ -16,6 +17,30 @@
     private val cipher: SecretCipher,
 ) {
     private val prefs = context.getSharedPreferences("ledger_provider_credentials", Context.MODE_PRIVATE)
+
+    /**
+     * What save did with the entries of one provider. A failed write is not an outcome, because
+     * save throws in that case.
+     */
+    enum class SaveOutcome {
+        /** The value was encrypted and stored for the origin of the given endpoint. */
+        STORED,
+
+        /** The entries already matched, or the value was blank and no ciphertext was stored. */
+        UNCHANGED,
+
+        /** A blank value removed the stored credential. */
+        CLEARED,
+
+        /**
+         * The value was the one stored for another origin, so the entries were removed and the
+         * value was not carried over. It has to be entered again for the new origin.
+         */
+        DROPPED_ON_ORIGIN_CHANGE,
+
+        /** The value was blank, and the stored credential is marked unavailable and was kept. */
+        KEPT_UNAVAILABLE,
+    }
 
     fun isUnavailable(provider: String): Boolean = prefs.getBoolean("$provider.unavailable", false)
 
@@ -52,7 +77,11 @@
         }.onFailure { prefs.edit().putBoolean("$provider.unavailable", true).commit() }
     }
 
-    fun save(provider: String, endpoint: String, value: String) = synchronized(lock) {
+    /**
+     * A normal return does not always mean that the value is stored. Callers that show the result
+     * to the user should look at the outcome, above all after the server URL has changed.
+     */
+    fun save(provider: String, endpoint: String, value: String): SaveOutcome = synchronized(lock) {
         val origin = credentialOrigin(endpoint)
         require(origin != null || value.isBlank()) {
             "A valid server URL is required before saving a credential."
@@ -60,15 +89,23 @@
         val priorOrigin = prefs.getString("$provider.origin", null)
         val priorCiphertext = prefs.getString("$provider.ciphertext", null)
         val priorValue = priorCiphertext?.let { runCatching { cipher.decrypt(it, prefs.getString("$provider.iv", null) ?: error("Missing IV")) }.getOrNull() }
-        if (priorOrigin == origin && priorValue == value && !prefs.getBoolean("$provider.unavailable", false)) return@synchronized
-        if (value.isBlank() && !prefs.contains("$provider.ciphertext")) return@synchronized
+        if (priorOrigin == origin && priorValue == value && !prefs.getBoolean("$provider.unavailable", false)) {
+            return@synchronized SaveOutcome.UNCHANGED
+        }
+        if (value.isBlank() && !prefs.contains("$provider.ciphertext")) return@synchronized SaveOutcome.UNCHANGED
         val stored = if (priorOrigin != null && priorOrigin != origin && priorValue == value) "" else value
-        // A blank value that is already marked unavailable leaves the stored entries untouched.
-        if (stored.isBlank()) return@synchronized check(
-            (value.isBlank() && prefs.getBoolean("$provider.unavailable", false)) ||
+        if (stored.isBlank()) {
+            // A blank value that is already marked unavailable leaves the stored entries untouched.
+            if (value.isBlank() && prefs.getBoolean("$provider.unavailable", false)) {
+                return@synchronized SaveOutcome.KEPT_UNAVAILABLE
+            }
+            check(
                 prefs.edit().remove("$provider.ciphertext").remove("$provider.iv")
                     .remove("$provider.origin").remove("$provider.unavailable").commit(),
-        ) { "Check failed." }
+            ) { "Check failed." }
+            // Only the origin rule above turns a value that is not blank into a blank one.
+            return@synchronized if (value.isBlank()) SaveOutcome.CLEARED else SaveOutcome.DROPPED_ON_ORIGIN_CHANGE
+        }
         // Decrypting right after encrypting confirms the pair round-trips before anything is
         // committed.
         val encrypted = cipher.encrypt(stored)
@@ -82,6 +119,7 @@
                 .remove("$provider.unavailable")
                 .commit(),
         ) { "Could not persist encrypted credential." }
+        SaveOutcome.STORED
     }
 
     private companion object {
